The rename-template preview should explain itself better when it has no example to show. If no track fits the template, it only says that no library track has all the needed fields, so someone with a template of several folder levels must guess which level is at fault. Please have the message also name the levels that no track in the library can fill, keeping the present sentence in front. A rejected template whose error carries no text currently leaves the preview without any reason; it should say that the template cannot be read.

The preview has two outcomes where the user needs a reason and gets a poor one. When the search for a track ends in null, the detail is the fixed sentence "No library track has all the fields this template needs." It is true but says nothing about where to look. When `NamingTemplate.of` throws an `IllegalArgumentException`, the detail is `e.getMessage()` passed straight through. Usually that is probably a good sentence, but an exception may carry a null or blank message, and then the record holds five nulls and nothing readable in the sixth place.

For the first outcome the most helpful answer would be the exact missing field. I don't want to get there by picking placeholders out of the template with a pattern here, because the syntax belongs to `NamingTemplate` and a second reading of it would drift. I can work at a coarser grain that needs no knowledge of the syntax: the template describes a path, so each piece between slashes is a folder level or the file name. I can parse each piece as a small template of its own and ask whether any track renders it. A piece that no track renders is one the user has to change, whatever else is wrong.

Take a template written one/two/three, where some track fills the first piece and some track fills the last, but nothing in the library fills the middle one. Today the detail is the bare sentence. With the change it reads: No library track has all the fields this template needs. Parts no track can fill: "two". If the first piece were hopeless as well, both would appear, quoted and separated by a comma, in template order. For the second outcome, an exception with a null message gives a null detail today and "This template cannot be read." afterwards, while one with real text still passes that text on unchanged.

Cutting a template at slashes can produce pieces that mean nothing alone, for instance if some construct in the syntax spans a slash. `NamingTemplate.of` then probably throws for the fragment. I treat that as no evidence and leave the piece out of the list, because blaming a piece I could not check would be worse than the general sentence. The catch covers rendering as well as parsing, so a fragment that turns out badly as a path cannot break the preview while it is merely trying to explain itself.

Some cases should keep exactly the present sentence. With a single level, quoting the whole template back adds nothing. If every piece can be filled by some track but never all by the same one, no piece is individually at fault, so none is named. Leading, trailing or doubled slashes yield empty pieces, which are dropped, and a repeated piece is listed once. A template that separates levels with backslashes counts as one piece; I would rather not split there, since a backslash might have another meaning in the syntax.

The extra work happens only once the search has already failed, and it costs at most one pass over the tracks per distinct piece. An empty or missing track list returns null before that point, so the explanation never claims that parts are unfillable merely because there is nothing to fill them with. That null matters, since `RenameWebHandler` has its own "No library track to preview." text as a fallback.

Both `RenameWebHandler` and `RenameOfferWebHandler` call `from` with the same three arguments, and its signature and the record's components stay as they are. They simply receive a longer detail in some cases. The detail now repeats text the user typed, so it has to be checked that the page writes it as ordinary user content, as the preview fragment does with the date. Keeping the old sentence as the prefix also helps anything that looks for it.

Tests should pin the exact text for one unfillable level among several, and for two of them in order. They should also cover the plain sentence for a single-level template and for levels that only different tracks can fill. A fragment that does not parse alone must not be named. The blank-message fallback is harder to reach through `from`, because it depends on what `NamingTemplate` throws; a test that a rejected template keeps its own message is the more valuable one there.

@@ -3,6 +3,7 @@
 import fr.zalritia.diggo.lib.model.Track;
 import fr.zalritia.diggo.lib.write.NamingTemplate;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -51,7 +52,9 @@
 		try {
 			parsed = NamingTemplate.of(template);
 		} catch (IllegalArgumentException e) {
-			return new RenameTemplatePreview(null, null, null, null, null, e.getMessage());
+			String reason = e.getMessage();
+			return new RenameTemplatePreview(null, null, null, null, null,
+					reason == null || reason.isBlank() ? "This template cannot be read." : reason);
 		}
 		if (tracks == null || tracks.isEmpty()) {
 			return null;
@@ -62,10 +65,43 @@
 				.orElse(null);
 		if (track == null) {
 			return new RenameTemplatePreview(null, null, null, null, null,
-					"No library track has all the fields this template needs.");
+					noMatchDetail(tracks, template));
 		}
 		String path = joinRoot(rootDir, parsed.render(track).path().toString().replace('\\', '/'));
 		return new RenameTemplatePreview(track.id(), track.title(), artistName(track), dateAdded(track), path, null);
+	}
+
+	/**
+	 * Explains why no track fits {@code template}, naming the path levels that no track can fill even
+	 * on their own. Stays general when no single level is to blame.
+	 */
+	private static String noMatchDetail(List<Track> tracks, String template) {
+		String detail = "No library track has all the fields this template needs.";
+		List<String> parts = Arrays.stream(template.split("/"))
+				.map(String::strip)
+				.filter(part -> !part.isEmpty())
+				.distinct()
+				.toList();
+		if (parts.size() < 2) {
+			return detail;
+		}
+		List<String> unfilled = parts.stream()
+				.filter(part -> isUnfillable(tracks, part))
+				.toList();
+		if (unfilled.isEmpty()) {
+			return detail;
+		}
+		return detail + " Parts no track can fill: \"" + String.join("\", \"", unfilled) + "\".";
+	}
+
+	/** Whether no track renders {@code part}; a part that is no template by itself is not blamed. */
+	private static boolean isUnfillable(List<Track> tracks, String part) {
+		try {
+			NamingTemplate parsed = NamingTemplate.of(part);
+			return tracks.stream().noneMatch(t -> parsed.render(t).isOk());
+		} catch (IllegalArgumentException ignored) {
+			return false;
+		}
 	}
 
 	private static long numericId(Track track) {
